The like count on the dubbing ranking cards is unreliable from 10000 up. It can claim more likes than an entry has (19960 reads "2.0万"), exact halves go up or down unpredictably, the decimal separator follows the phone's locale, and a hundred million reads "10000.0万". On a ranking list these numbers get compared, so they must be trustworthy. Shortened counts should be cut to one decimal and never rounded up, always use a plain dot and ordinary digits, and switch to 亿 from 100000000. Counts under 10000 and the "人点赞" ending stay as they are.

The like label is built inline in bindData. Below 10000 it is the plain number; from there on the count is cast to float, divided by 10000, run through a DecimalFormat with the pattern "##0.0" and suffixed with "万". For 12345 that gives "1.2万人点赞", which is fine, and it is the example the comment uses. The trouble starts with values that sit less comfortably between two tenths.

DecimalFormat rounds to the nearest tenth, so 19960 becomes 1.996 and is shown as "2.0万". That claims a threshold the entry has not reached. On a card whose whole point is ranking, overstating is the worse direction to be wrong in: two neighbouring entries can both read "2.0万" although only one has passed 20000.

Halves are worse because they are not even consistent. The default rounding mode of DecimalFormat is half-even, and the input is a float. 12500 divides to exactly 1.25, a true tie, and goes to the even neighbour, "1.2万". 13500 divides to the float nearest 1.35, which lies slightly above it, so it is no longer a tie and becomes "1.4万". One is pushed down and the other up, for reasons nobody looking at the card could guess.

The formatter is also created without explicit symbols, so it takes them from the default locale. On a phone set to German, 12345 comes out as "1,2万", and a locale with its own digits may change those too. The short branch uses String.valueOf, which always gives ordinary digits, so cards in one list can disagree in style. The suffix text is fixed Chinese, so there is no reason for the number in front of it to follow the locale.

Finally, there is no unit above 万. 100000000 is shown as "10000.0万", and because of the rounding 99999999 shows the same text. A Chinese reader expects 亿 at that size, and the long form also takes more room on the label.

I could keep DecimalFormat, set its rounding mode to down and hand it fixed symbols. That settles the direction and the separator, but the float division stays, and a quotient that lands a hair under a tenth would then be cut one step too low. Whole-number arithmetic avoids the question: dividing the count by a tenth of the unit gives the number of complete tenths, and the quotient and remainder by ten are the digits on either side of the dot. Plain string concatenation of those two values does not depend on the locale.

With that, 19960 gives 19 tenths and reads "1.9万", 12500 and 13500 read "1.2万" and "1.3万", and 12345 stays "1.2万". 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 reads "1.0亿". Cutting therefore also makes the step between the units clean, since nothing below the limit can roll over into "10000.0万". The cost is that some ordinary counts now read a tenth lower than before, such as 12600 going from "1.3万" to "1.2万"; that is the intended outcome of never rounding up. I keep the trailing ".0", so 10000 is still "1.0万".

The formatting moves out of bindData into two small private static methods, one choosing the unit and one doing the cut, because both units need the same arithmetic. The parameter is a long, which accepts the vote count whether the bean returns an int or a long; it is probably an int, given how it is compared and cast today. The try block with its empty catch Throwable has no purpose once only integer division by fixed non-zero units is left, so it goes, along with the DecimalFormat import. A negative count, if the server ever sent one, still falls under the 10000 check and prints as plain digits, as it does now.

Nothing changes for callers. TogetherDubbingFragment creates the adapter with its activity and a list, and the constructor keeps that shape. The "人点赞" ending is still appended in bindData. The comment beside the label describes division and formatting that no longer happen, so the explanation moves next to the new methods, and the header comment gains a sentence on how counts are shortened.

A test should pin the edges of each range: 9999 as "9999", 10000 as "1.0万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1.0亿". The pair 12500 and 13500 deserves its own case, since it shows the inconsistency directly. One run with the default locale set to German would guard the dot. As the methods are private, such a test would either read the bound label or need their visibility relaxed; I leave them private, as nothing outside the adapter needs them.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-ranking dubbing entries to one card: video cover, duration, title, two user avatars, a
  * formatted like count and a ranking badge. Each view is set on both branches of its condition, so
- * recycled cards do not keep a previous entry's cover, duration or rank text.
+ * recycled cards do not keep a previous entry's cover, duration or rank text. Large like counts are
+ * shortened to 万 or 亿 with one decimal. They are cut, not rounded, so a card never claims more
+ * likes than the entry has.
  */
 package com.evrovo.yyb.dubbing.adapter;
 
@@ -18,10 +20,14 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.dubbing.model.DubbingHotRankingBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TogetherDubbingAdapter extends MRecyclerAdapter<DubbingHotRankingBean> {
+
+    // Counts from this value on are shown in 万.
+    private static final long VOTE_UNIT_WAN = 10000L;
+    // Counts from this value on are shown in 亿.
+    private static final long VOTE_UNIT_YI = 100000000L;
 
     public TogetherDubbingAdapter(Context context, List<DubbingHotRankingBean> data) {
         super(context, data);
@@ -49,21 +55,8 @@
         holder.getTextView(R.id.tv_title).setText(item.getVideoName());
         ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.iv_cooperate_image), item.getCooperateUserPhoto());
         ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.iv_user_image), item.getUserPhoto());
-        // Counts under 10000 are shown as plain digits. Larger counts are divided by 10000,
-        // formatted with one decimal and suffixed with "万". For example, 12345 gives 1.2345, then
-        // "1.2万", then "1.2万人点赞". If formatting throws, the plain digits set here are kept.
-        String temp = String.valueOf(item.getVoteNum());
-        try {
-            if (item.getVoteNum() < 10000) {
-                temp = String.valueOf(item.getVoteNum());
-            } else {
-                DecimalFormat df = new DecimalFormat("##0.0");
-                String result = df.format((float) item.getVoteNum() / 10000);
-                temp = result + "万";
-            }
-        } catch (Throwable e) {
-        }
-        holder.getTextView(R.id.tv_like).setText(temp + "人点赞");
+        // For example, 12345 votes are shown as "1.2万人点赞".
+        holder.getTextView(R.id.tv_like).setText(formatVoteNum(item.getVoteNum()) + "人点赞");
 
         TextView tv_ranking = holder.getTextView(R.id.tv_ranking);
         // The text is cleared first, so a recycled badge that last showed a number goes blank for
@@ -92,4 +85,28 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.together_dubbing_fragment_item;
     }
+
+    /**
+     * Counts under 10000 are returned as plain digits. Larger counts are shortened to 万, and from
+     * 100000000 on to 亿.
+     */
+    private static String formatVoteNum(long voteNum) {
+        if (voteNum < VOTE_UNIT_WAN) {
+            return String.valueOf(voteNum);
+        }
+        if (voteNum < VOTE_UNIT_YI) {
+            return formatInUnit(voteNum, VOTE_UNIT_WAN, "万");
+        }
+        return formatInUnit(voteNum, VOTE_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with exactly one decimal. Further decimals are cut, so
+     * 19960 gives "1.9万" and not "2.0万". Whole-number arithmetic keeps the result exact and
+     * independent of the locale of the device.
+     */
+    private static String formatInUnit(long voteNum, long unit, String suffix) {
+        long tenths = voteNum / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
